Several tests in the Custompage51318 suite can pass without proving anything, or fail with an unhelpful exception. The clearest case is the preferences test: if the menu starts nothing, the test builds the preferences screen from a null intent and still passes, so the menu wiring goes unchecked. Elsewhere, an unknown menu item, a missing started intent, an empty analytics log or a non-asset page URL surfaces as a bare null pointer or index exception. Each test should fail plainly when the side effect it relies on is missing.

The suite checks side effects through Robolectric shadows: the last URL loaded, the intents the activity started, the dialogs shown, the lines logged. In several places it reads that side effect and uses it without first confirming it exists. The worst case makes a test pass when it should fail. The others make it fail with an exception that does not say what is wrong.

The passing case is preferencesOpenWithTheAnalyticsOptOut. It clicks R.id.preferences, takes shadowOf(activity).getNextStartedActivity(), and hands that intent straight to Robolectric.buildActivity(MivorioPreferencesActivity.class, intent). Its comment says this covers both the menu wiring and the screen it reaches. But if the click starts nothing, getNextStartedActivity returns null. Robolectric then builds the activity with a default intent for that class. The preferences screen still appears, findPreference still returns the CheckBoxPreference, and the test passes. If the click starts some other activity, nothing in the test notices either. So the menu wiring the comment claims to cover is not really checked. I will make the test require a started intent whose component names MivorioPreferencesActivity. I assume the menu starts an explicit intent for that class. That is probably so, since the test already builds the screen from it.

The click helper is the root of a related weakness. It passes AppStart.optionsMenu(activity).findItem(itemId) straight into onMenuItemSelected and ignores the boolean that comes back. findItem returns null for an id that is not in the menu, so a renamed or dropped item leads to a null being dispatched, and who knows where that fails. It also accepts an item the activity never handles, which is exactly what makes the preferences test vacuous. I will look the item up first and assert it is not null, with a message that names the id. Then I will assert that onMenuItemSelected reports the selection as handled. For an options-panel selection the framework returns the result of onOptionsItemSelected, and the activity probably returns true for refresh, about and preferences, since it acts on them. A new MenuItem import comes with this.

Three tests also read getNextStartedActivity and use the result directly: the about dialog's logo click, the preferences menu, and the fallback ad. A null there gives a NullPointerException on getAction() or getDataString(), which says nothing about which click failed to start anything. I will add a small helper, nextStartedActivity, that takes the next intent, asserts it is not null with the message "no activity was started", and returns it. All three tests will go through it. The comments that explain getNextStartedActivity will now describe the helper instead, so they stay true.

The analytics test reads the last analytics line with ShadowLog.getLogsForTag("GoogleAnalytics").get(size - 1). If no hit is logged, that is get(-1) on an empty list, which throws IndexOutOfBoundsException. A missing screen hit is a real failure, but it should say so. I will move the tag into a constant and add a helper, lastAnalyticsMessage. It fetches the list once, asserts it is not empty with a message naming the tag, and returns the last msg. The expected text "screen: Custom Page" does not change. The opt-out half keeps its isEmpty check and reads the same tag through the constant. So the check that opting out silences the hits is exactly as strict as before.

The startup test has a smaller version of the same problem. It compares the last loaded URL with the string resource, then strips "file:///android_asset/" by length and opens the rest as an asset. That prefix is 22 characters long. If the resource ever held a short non-asset URL such as "about:blank", which has 11 characters, substring(22) would throw StringIndexOutOfBoundsException. A longer non-asset URL would lose its first 22 characters and fail with an IOException on a meaningless path. In both cases the test fails without saying that the page is not an asset. I will put the prefix in a constant, assert that the URL starts with it and include the URL in the message, and only then open the asset. For "file:///android_asset/page.html" nothing changes: the check passes and "page.html" is opened as before.

The refresh test asserts one reload after the click but never that there were none before it. If the page setup itself triggered a reload, the count after the click would be 2 and the test would fail at the right place. Still, checking zero first states the premise clearly, and it costs one line. The back key call also drops the return value of onKeyDown. When there is history, the activity should consume the key rather than let it fall through. Asserting the return is true pins that down, next to the existing goBack count and isFinishing check. I assume the activity returns true after calling goBack, which is probably the case because a consumed back key is the normal contract.

The download test only counts enqueued requests. A listener that enqueued some unrelated request would satisfy it. I will keep the link in a local variable and pass it to onDownloadStart as before. Then I will fetch the request from the DownloadManager shadow and assert that its URI is that same link. The shadow numbers requests from zero, so the single download is getRequest(0). Its ShadowRequest exposes getUri, which I compare as a string. This keeps the existing count assertion and adds the check that the right file was requested.

The about test has a subtler gap in its opt-out half. After the preference is set, it builds a second activity, clicks about, and checks the analytics notice on ShadowDialog.getLatestDialog(). If that second click showed no dialog, getLatestDialog would still return the first dialog. That dialog's notice is visible, so the test would fail, but with a misleading message about visibility instead of the missing dialog. I will keep the new dialog in its own variable, assert with assertNotSame that it is not the first one, and assert that it is showing before checking its notice is GONE. assertNotSame needs a new static import.

I considered a test that the back key finishes the activity when there is no history, because the existing comment implies it. But whether the finish happens on key down or key up depends on how the activity calls into the platform, and I cannot pin that down from the test alone. I leave it out rather than guess.

I also chose plain helpers over a custom rule or matcher library. The file uses only JUnit asserts and Robolectric shadows, and the two helpers sit next to click and webView in the same style. Every existing assertion stays as it is. The expected strings, the counts, the visibility values and the opt-out emptiness check do not change, and the added checks only make the tests stricter.

With the current lines, if R.id.preferences were accidentally wired to start nothing, the preferences test would still pass. With the new lines it stops at "no activity was started". If the menu started the wrong screen, the assertion on the component class name names both class names. If the analytics hit is missing, the old line throws IndexOutOfBoundsException from get(-1), and the new helper fails with "nothing was logged under GoogleAnalytics".

The header comment still says menu actions dispatch through the click helper and drain the looper. That stays true. I will update the helper's own comment to say that it also requires the item to exist and be handled.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,13 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +52,50 @@
 	private final ActivityController<Custompage51318> controller = Robolectric.buildActivity(Custompage51318.class);
 
 	/**
+	 * Prefix of the URLs that load pages bundled in assets.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/**
+	 * Tag that the analytics hits are logged under.
+	 */
+	private static final String ANALYTICS_TAG = "GoogleAnalytics";
+
+	/**
 	 * Looks the item up in the menu that AppStart.optionsMenu returns for this activity and hands
 	 * it to onMenuItemSelected as an options-panel selection, the way the framework delivers a
-	 * tap. Idling the main looper afterwards runs anything the handler posted.
+	 * tap. The item must exist in the menu and the activity must report the selection as handled,
+	 * so an unknown or unwired item fails here instead of passing a null on or doing nothing.
+	 * Idling the main looper afterwards runs anything the handler posted.
 	 */
 	private static void click(Custompage51318 activity, int itemId)
 	{
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, AppStart.optionsMenu(activity).findItem(itemId));
+		MenuItem item = AppStart.optionsMenu(activity).findItem(itemId);
+		assertNotNull("no menu item with id " + itemId, item);
+		assertTrue("menu item " + item.getTitle() + " was not handled", activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Takes the oldest started intent not yet taken and fails with a message when there is none,
+	 * so a click that starts nothing fails here instead of handing a null to the caller.
+	 */
+	private static Intent nextStartedActivity(Custompage51318 activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the last line logged under the analytics tag. Fails with a message when nothing was
+	 * logged, where indexing the empty list would only throw IndexOutOfBoundsException.
+	 */
+	private static String lastAnalyticsMessage()
+	{
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ANALYTICS_TAG);
+		assertFalse("nothing was logged under " + ANALYTICS_TAG, logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	private WebView webView(Custompage51318 activity)
@@ -69,9 +109,10 @@
 		Custompage51318 activity = controller.setup().get();
 		String url = shadowOf(webView(activity)).getLastLoadedUrl();
 		assertEquals(activity.getString(R.string.Custompage51318_webview_content), url);
-		// Strips the asset URL prefix and opens the remaining path, so the test fails with an
-		// IOException if the page is not bundled in assets.
-		activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		// The page must be an asset URL. The path after the prefix is then opened, so the test
+		// fails with an IOException if the page is not bundled in assets.
+		assertTrue("not an asset URL: " + url, url.startsWith(ASSET_URL_PREFIX));
+		activity.getAssets().open(url.substring(ASSET_URL_PREFIX.length())).close();
 		assertEquals(android.app.ActionBar.NAVIGATION_MODE_LIST, activity.getActionBar().getNavigationMode());
 		// The list navigation must already select this activity's own entry, at the index
 		// ActivityHelper.getActivityIndex gives.
@@ -83,13 +124,16 @@
 	public void refreshReloadsAndBackWalksTheHistory()
 	{
 		Custompage51318 activity = controller.setup().get();
+		// Nothing reloads the page before the refresh item is clicked.
+		assertEquals(0, shadowOf(webView(activity)).getReloadInvocations());
 		click(activity, R.id.refresh);
 		assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
 
 		// The shadow reports no history by default. Saying there is some makes the back key call
 		// goBack instead of finishing the activity, which the next two asserts check.
 		shadowOf(webView(activity)).setCanGoBack(true);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The back key must be consumed when it walks the history.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 	}
@@ -100,11 +144,16 @@
 		Custompage51318 activity = controller.setup().get();
 		// Fires the listener that the activity registered on the WebView, as if the page had
 		// started a download. The null is the content disposition and 10 is the content length.
-		shadowOf(webView(activity)).getDownloadListener().onDownloadStart("http://127.0.0.1/files/clip.mp3", "agent", null, "audio/mpeg", 10);
+		String link = "http://127.0.0.1/files/clip.mp3";
+		shadowOf(webView(activity)).getDownloadListener().onDownloadStart(link, "agent", null, "audio/mpeg", 10);
 		DownloadManager manager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The DownloadManager shadow counts enqueued requests, so the single download must have
 		// become exactly one request.
 		assertEquals(1, shadowOf(manager).getRequestCount());
+		// The shadow numbers requests from zero. The one request must fetch the link the page
+		// offered and not some other address.
+		DownloadManager.Request request = shadowOf(manager).getRequest(0);
+		assertEquals(link, shadowOf(request).getUri().toString());
 	}
 
 	@Test
@@ -119,17 +168,22 @@
 		assertEquals("Version: 1.0", ((TextView)dialog.findViewById(R.id.app_version)).getText().toString());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.analytics_notice).getVisibility());
 
-		// Clicking the logo must start an ACTION_VIEW activity. getNextStartedActivity returns the
-		// oldest started intent not yet taken.
+		// Clicking the logo must start an ACTION_VIEW activity. nextStartedActivity takes the
+		// oldest started intent not yet taken and fails if the click started none.
 		dialog.findViewById(R.id.mivorio_logo).performClick();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStartedActivity(activity).getAction());
 
 		// commit writes synchronously, so the activity built on the next line already sees the
 		// opt-out.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Analytics.OPT_OUT_KEY, true).commit();
 		activity = Robolectric.buildActivity(Custompage51318.class).setup().get();
 		click(activity, R.id.about);
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.analytics_notice).getVisibility());
+		// The second click must open a dialog of its own. If it opened none, the latest dialog
+		// would still be the first one, whose notice is visible.
+		Dialog optedOutDialog = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, optedOutDialog);
+		assertTrue(optedOutDialog.isShowing());
+		assertEquals(View.GONE, optedOutDialog.findViewById(R.id.analytics_notice).getVisibility());
 	}
 
 	@Test
@@ -137,7 +191,11 @@
 	{
 		Custompage51318 activity = controller.setup().get();
 		click(activity, R.id.preferences);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity(activity);
+		// The menu must start the preferences screen itself. Building from a null intent would
+		// fall back to a default one and pass without the menu having started anything.
+		assertNotNull("the preferences intent names no component", intent.getComponent());
+		assertEquals(MivorioPreferencesActivity.class.getName(), intent.getComponent().getClassName());
 		// Builds the preferences activity from the very intent the menu started, so the test
 		// covers both the menu wiring and the screen it reaches.
 		MivorioPreferencesActivity preferences = Robolectric.buildActivity(MivorioPreferencesActivity.class, intent).setup().get();
@@ -150,7 +208,7 @@
 		// Running the activity through setup and then stop produces the screen hit. The last line
 		// logged under the analytics tag must name this screen.
 		controller.setup().stop();
-		assertEquals("screen: Custom Page", ShadowLog.getLogsForTag("GoogleAnalytics").get(ShadowLog.getLogsForTag("GoogleAnalytics").size() - 1).msg);
+		assertEquals("screen: Custom Page", lastAnalyticsMessage());
 
 		// Clearing the captured log means the emptiness check below sees only what the second
 		// activity logs.
@@ -158,7 +216,7 @@
 		// The application context reaches the same default preferences that the activity reads.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(Analytics.OPT_OUT_KEY, true).commit();
 		Robolectric.buildActivity(Custompage51318.class).setup().stop();
-		assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag(ANALYTICS_TAG).isEmpty());
 	}
 
 	@Test
@@ -169,7 +227,7 @@
 		// No ad arrives in the test environment, so the fallback view must be showing.
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		ad.performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.appmaker.example", intent.getDataString());
 	}
